Right now the nav bar state takes the notification and dialog inputs at face value, even when the user is logged out. If the enter-email or welcome flags are still set from the previous session, a signed-out user can end up with notification dots on PROFILE or BENEFITS, or with the enter-email or welcome dialog open. Neither makes sense without an account. While logged out, the nav bar should show no dots and neither dialog. After the user logs in again, the same inputs should work exactly as they do today.

The updater receives five booleans at once: logged-in, two notification flags and two dialog-visibility flags. invoke unboxes them onto a fresh instance. invokeSuspend then copies them into locals, builds the dot list from the two notification flags and swaps a new BottomNavBarHomeState into the view model's state flow with compareAndSet. Nothing in invokeSuspend relates the login flag to the other four. loggedIn is written straight into the state, and every other flag passes through unchanged.

That is where the gap is. The updater is built as a six-argument lambda for DerivedFlow, so the five inputs come from separate upstream flows. Each flow emits on its own schedule. After a logout, the login flow probably flips to false while the notification and dialog flows still hold their last values. With inputs (false, true, true, false, true), the current code stores isLoggedIn false, a dot list of [PROFILE, BENEFITS] and a visible welcome dialog. That state describes a signed-out user who is being welcomed and asked for an email. The enter-email prompt and the welcome notice both only make sense for an account.

This updater is the only place that sees all five values together, so it is the right place to reconcile them. Fixing each upstream flow to reset itself on logout would spread the rule across several sources and still leave a window between emissions. I also considered masking in invoke, before the fields are set. I prefer to keep the fields as the raw inputs and apply the rule where the state is built, in invokeSuspend. That keeps the field comment true and covers any path that reaches invokeSuspend through the fields.

The rule is simple. Each of the four dependent locals becomes the login flag ANDed with its raw field. When loggedIn is true, every value equals its field, so logged-in behaviour is identical to today. For example, (true, true, false, true, false) still yields [PROFILE] and an open enter-email dialog. When loggedIn is false, all four are false. The dot list comes out empty and both dialog flags are false, so the earlier example now stores isLoggedIn false, an empty list and no dialogs.

The masking happens once, before the retry loop. The inputs do not change between compareAndSet attempts, so nothing needs to be recomputed inside the loop. The loop, the list building and the copy call keep their current shape. They read the same local names, which now hold the reconciled values. The copy still uses mask 16 and keeps only startArgs from the current state. So a logged-out emission really does clear any dots and dialogs left from before, instead of inheriting them.

I also considered carrying the previous dialog flags over when logged out, or keeping the dots but hiding the dialogs. Both preserve part of the stale state, which is exactly the problem. A logged-out nav bar with a dot on PROFILE invites a tap into a screen that needs an account. Suppressing everything is the consistent choice.

This is not a one-way latch. The masked values are not stored anywhere except in the state built for that emission. When the user logs back in, the combined flow probably emits again with loggedIn true. If the notification flows still say true at that point, the dots and dialogs come back with no extra work. invoke stays unchanged: a null or non-Boolean input still throws on unboxing before any state change, as its comment says. The header comment, the field comment and the dot-list comment each need a sentence so they describe the logged-out case.

A test should pin down three things. With all five inputs true except login, the stored state has an empty dot list and both dialog flags false. For every combination with login true, the result matches today's output, including the PROFILE-before-BENEFITS order. A logout followed by a login with unchanged notification inputs restores the dots. The test should also check that startArgs survives a logged-out update.

@@ -2,7 +2,9 @@
  * Six-argument suspend lambda that merges five boolean inputs into the view model's mutable state
  * flow. invoke unboxes the inputs onto a fresh instance and calls invokeSuspend directly.
  * invokeSuspend then rebuilds the notification-dot list and swaps the state in with compareAndSet.
- * Only startArgs is carried over from the previous state.
+ * Only startArgs is carried over from the previous state. While the user is logged out, the
+ * notification and dialog inputs are treated as false, so a signed-out nav bar never shows dots
+ * or the enter-email and welcome dialogs, even if those flags are still set from a past session.
  */
 package app.bradaro;
 
@@ -24,6 +26,7 @@
 public final class NavBarStateUpdater extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * The five fields hold one call's inputs; invoke sets them before invokeSuspend reads them.
+     * They are stored as received; invokeSuspend ignores the last four while isLoggedIn is false.
      */
     public boolean isLoggedIn;
     public boolean hasEnterEmailNotification;
@@ -62,10 +65,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean loggedIn = this.isLoggedIn;
-        boolean enterEmailNotification = this.hasEnterEmailNotification;
-        boolean welcomeNotification = this.hasWelcomeNotification;
-        boolean enterEmailDialogVisible = this.isEnterEmailDialogVisible;
-        boolean welcomeDialogVisible = this.isWelcomeDialogVisible;
+        // The inputs come from separate flows, so after a logout the notification and dialog
+        // flags can still be true. Without an account there is no email to enter and nobody to
+        // welcome, so those flags only count while logged in. Logged-in results are unchanged.
+        boolean enterEmailNotification = loggedIn && this.hasEnterEmailNotification;
+        boolean welcomeNotification = loggedIn && this.hasWelcomeNotification;
+        boolean enterEmailDialogVisible = loggedIn && this.isEnterEmailDialogVisible;
+        boolean welcomeDialogVisible = loggedIn && this.isWelcomeDialogVisible;
         MutableStateFlow stateFlow = this.viewModel.getMutableState();
         // Retries until the state is replaced without a concurrent change in between.
         do {
@@ -73,7 +79,7 @@
             BottomNavBarHomeState bottomNavBarHomeState = (BottomNavBarHomeState) current;
             // Rebuilt on every attempt, always PROFILE before BENEFITS: only the email
             // notification gives [PROFILE], both give [PROFILE, BENEFITS], neither gives an empty
-            // list.
+            // list. A logged-out user always gets an empty list, because both flags are false then.
             ArrayList arrayList = new ArrayList();
             if (enterEmailNotification) {
                 arrayList.add(ProfileItem.PROFILE);
